Each order record on a waybill stores start and end coordinates as raw latitude and longitude doubles, but nothing turns them into a distance. Any screen that wants to show how far an order goes has to repeat the spherical maths itself, once for merge orders and once for start orders. Both order records should offer the straight-line distance between their start and end points, in metres. When a point has never been set, the result should say so rather than report a bogus distance.

MergeOrderBean and StartOrderBean each hold startLocaLatitude, startLocaLongitude, endLocaLatitude and endLocaLongitude as plain doubles with getters and setters, and nothing more. The only mileage the beans carry is foAnticipatedMileage and the String beyondMileage, which come from elsewhere and say nothing about the geometry of the two points. A caller that wants the distance between pickup and drop-off has to pull four values out and compute it itself. Because the two bean classes are unrelated types whose only shared interface is Parcelable, it has to do that twice.

I want one private static helper on the outer WayBillItem that computes a haversine great-circle distance in metres on a sphere of radius 6371000. Each bean then gets a short public method that feeds its own four coordinates to that helper. Nested static classes can call a private static method of their enclosing class, so the maths lives in one place. Copying it into both beans would only give the two classes another thing to drift apart on, and this file already has to keep two identical layouts in step. I avoid a "get" prefix on the new method because the beans look like JSON-mapped entities. A serializer that walks getters would otherwise start emitting a new property.

The main edge case is the default value. A bean built with the no-arg constructor, or one whose server data had no location, has 0 for all four doubles. A naive formula would return 0 when both points are unset. It would return several thousand kilometres when only one is unset. Both answers look like real distances. So the method returns -1 when either point is exactly 0,0. The cost is that a genuine location at 0 degrees latitude and longitude is treated as missing, which does not matter for road freight. The helper clamps the haversine term with Math.min(1, a) so that rounding on near-antipodal points cannot push asin out of its domain and give NaN.

The parcel layout does not change. No field is added, and writeToParcel and the Parcel constructors keep the same calls in the same order, so existing saved or in-flight parcels still read correctly. The distance is derived on demand from fields that already survive a round trip.

Take a start of 31.0, 121.0 and an end of 31.0, 121.01. Today there is no distance at all. With the new method, the longitude difference of 0.01 degrees is about 1111.95 m at the equator, and scaled by cos 31° that comes to roughly 953 m. A bean with only its end point set, say end 31.0, 121.0 and start left at 0,0, gives -1. A test should pin down those two cases, a case where start and end are equal and both non-zero (0 m), and that MergeOrderBean and StartOrderBean return the same value for the same coordinates.

@@ -214,6 +214,22 @@
         }
     };
 
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METRES. Shared by both nested beans.
+     */
+    private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding near antipodal points cannot make asin return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     /**
      * Flat order record that is parceled on its own. The outer item embeds it through
      * writeParcelable. Its read and write sequences are independent of the outer class and of
@@ -590,6 +606,19 @@
 
         public void setUseCarTime(int useCarTime) {
             this.useCarTime = useCarTime;
+        }
+        /**
+         * Straight-line distance in metres from the start coordinates to the end coordinates.
+         * Returns -1 when either point is still at the unset default of 0,0. Derived on demand,
+         * so it adds nothing to the parcel layout.
+         */
+        public double straightLineDistanceMetres() {
+            if ((startLocaLatitude == 0 && startLocaLongitude == 0)
+                    || (endLocaLatitude == 0 && endLocaLongitude == 0)) {
+                return -1;
+            }
+            return distanceMetres(startLocaLatitude, startLocaLongitude,
+                    endLocaLatitude, endLocaLongitude);
         }
         /**
          * Leaves numbers and booleans at their defaults, 0 and false, and Strings at null, until
@@ -1087,6 +1116,19 @@
             this.useCarTime = useCarTime;
         }
         /**
+         * Straight-line distance in metres from the start coordinates to the end coordinates.
+         * Returns -1 when either point is still at the unset default of 0,0. Derived on demand,
+         * so it adds nothing to the parcel layout.
+         */
+        public double straightLineDistanceMetres() {
+            if ((startLocaLatitude == 0 && startLocaLongitude == 0)
+                    || (endLocaLatitude == 0 && endLocaLongitude == 0)) {
+                return -1;
+            }
+            return distanceMetres(startLocaLatitude, startLocaLongitude,
+                    endLocaLatitude, endLocaLongitude);
+        }
+        /**
          * Default instance with zeroed numbers, false flags and null Strings, for filling in with
          * the setters.
          */
